The shake test in the preview tests does not recreate the product feed the way the platform does. The first feed screen is never paused, stopped or destroyed, so it stays registered for the accelerometer. The second shake can therefore reach both the old and the recreated screen. The test then clicks whichever dialog happens to be latest and never checks that this shake raised a new menu. As a result, the logout check may be driven by the wrong screen or by a stale dialog. The test should tear the first screen down as a real recreation does, prove that the torn-down screen no longer reacts, and prove that the logout comes from a fresh menu on the recreated screen.

The shake test builds a `ProductFeed01Activity` through an `ActivityController`, shakes it and checks the reload path. It then saves the controller's state into a `Bundle`, overwrites `SHOP_ID` and `API_KEY`, and builds a second feed from that bundle. Finally it shakes again and clicks the neutral button of `ShadowAlertDialog.getLatestAlertDialog()`. The intent is to show that a recreated screen gets the preview shop back and still offers logout. The trouble lies in how the old screen is treated.

All the test does to the first controller is call `saveInstanceState(saved)`. That controller stays resumed. Whatever the feed registered with the sensor manager when it started is still registered. On a real device, a recreation pauses, stops and destroys the old instance before the new one appears. The test never does this, so during the second shake there are two live feed screens, not one. `sendSensorEventToListeners` delivers the two readings to every listener. Both feeds can see a jump from rest to 25 on every axis, and both can raise a "Choose Action!" menu.

The second half of the test then becomes ambiguous in two ways. First, it reads whichever dialog was shown last and clicks its neutral button. If the old feed's listener runs after the recreated feed's listener, the dialog clicked belongs to the old feed. The logout intent would then be started on `feed`, and `shadowOf(recreated).getNextStartedActivity()` would give null. That fails later with a null pointer on `getComponent()`, not with a message about the cause. Second, nothing checks that the second shake raised any dialog at all. If the recreated screen never registered a listener, the latest dialog is still the first menu, whose buttons are wired to the old feed. The first shake at least compares the title against "Choose Action!". The second shake takes the latest dialog on faith, with no check of title or identity.

There is a related lifecycle point. The order Robolectric models for a modern platform level is pause, then stop, then save instance state. Saving state on a screen that is still resumed works, but it is not the sequence the feed meets in production. A feed that writes the shop into its bundle in `onSaveInstanceState` and clears something in `onStop` would behave differently under the real order. The test should exercise the real order.

I have weighed just calling `controller.destroy()` after the existing `saveInstanceState(saved)` line. That removes the second listener, but it keeps the unrealistic order and skips `onPause` and `onStop`. A feed is most likely to unregister from the sensor manager in one of those two callbacks, so skipping them tests less than it seems. `ActivityController` lets the whole sequence be chained. `controller.pause().stop().saveInstanceState(saved).destroy()` runs the callbacks in platform order and still fills the same bundle. The recreation line that follows can go on passing `saved` to `setup(saved)` unchanged.

Tearing the screen down is not enough on its own. The test should also pin down that the old feed has really stopped listening. Otherwise a feed that forgets to unregister would still pass, as long as the recreated screen's dialog happened to come last. So right after the destroy, with no feed alive, I record the latest dialog, send the two shake readings, and assert with `assertSame` that the latest dialog has not changed. I deliberately compare against the dialog recorded at that moment and not against the first menu. Opening the reload intent starts a `SplashActivity`, and that screen may show a dialog of its own. The check must measure only what the shake does.

For the shake itself I want one place that sends the reading pair and one place that sends it and demands a new menu. The pair of `sendSensorEventToListeners` calls appears twice in the test today, and I need it a third time for the no-listener check. So the readings move into a small static helper next to `reading`, taking the `ShadowSensorManager`. A second helper records the latest dialog, shakes, and asserts three things: a dialog exists, it is not the same object as before, and its title is "Choose Action!". It then returns that dialog. Each assertion gets a short message, so a failure says whether no dialog appeared or only an old one remained.

The first shake then calls the menu helper and keeps its result in `menu`, as the current line does. The negative-button click, the reload assertions and the `finish` extra check are untouched. The old title assertion is not dropped. It moves into the helper and gains the newness check, so the first shake is checked more strictly than before. It now fails if no fresh dialog appears.

The second shake also goes through the menu helper before its neutral button is clicked. After idling the main looper, I add two checks. The destroyed `feed` must have started nothing, which `assertNull(shadowOf(feed).getNextStartedActivity())` covers. This works because the reload intent it started earlier was already taken from its queue when `reload` was read. The recreated screen's started intent must not be null. Together these tie the logout to the recreated screen. The existing assertion on the `LoginManagerUserPasswordActivity` class name and the final `SHOP_ID` check stay as they are.

Take the case the test is meant to catch. Suppose a feed registers its listener in `onResume` and never unregisters it. Under the present lines the second shake raises two menus. If the old feed's dialog is shown last, the neutral click starts the login screen from `feed`, and `logout` is null. The test then dies on `logout.getComponent()` with no hint of the cause. Under the new lines, the shake sent after `destroy()` already raises the old feed's menu. The `assertSame` check fails at that point and names the real defect, a listener that outlives its screen.

Now a well-behaved feed that unregisters in `onPause`. Under the present lines the old feed stays resumed, so its listener is still active. Whether the test passes depends on listener order, which the test does not control. Under the new lines, `pause()` removes that listener. The shake with no feed alive leaves the latest dialog unchanged. The second shake raises exactly one new menu, titled "Choose Action!". Clicking its neutral button gives a `LoginManagerUserPasswordActivity` intent from `recreated` and nothing from `feed`.

Some edge cases need care. The reload click may already make the feed finish, since it starts `SplashActivity` with `finish` set to true. Robolectric still accepts pause, stop and destroy on a finishing activity, so the chain holds in either case. The `AlertDialog` read before each shake can be null if no alert has been shown in the run. `assertNotSame` and `assertSame` treat null like any other reference, so the helpers stay correct. The recreated controller is not torn down at the end. Nothing after the last assertion shakes again, so it cannot disturb this test.

The changes need four more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. The header comment describes the shake test as checking recreation from saved state, so I extend it to say the first screen is torn down and only the recreated screen answers the later shake. The inline comment before the state save is rewritten to describe the full lifecycle chain. The comment before the second shake is rewritten to say the menu must be new and the destroyed feed must start nothing. No name used outside this test class changes.

@@ -4,11 +4,16 @@
  * e-mail and password or a preview code are checked against the StubServer, and success switches
  * the application to shop 2 and its key. The shake test raises the action menu with fake sensor
  * readings, checks reload and logout, and checks that a screen recreated from saved state gets the
- * preview shop back.
+ * preview shop back once the first screen has been torn down, so that only the recreated screen
+ * answers the later shake.
  */
 package com.garronia.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +131,26 @@
         return SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
     }
 
+    /** Sends one reading at rest (gravity on z only), then a jump to 25 on every axis. */
+    private static void shakeReadings(ShadowSensorManager sensors) {
+        sensors.sendSensorEventToListeners(reading(0, 0, SensorManager.GRAVITY_EARTH));
+        sensors.sendSensorEventToListeners(reading(25, 25, 25));
+    }
+
+    /**
+     * Shakes and returns the action menu this shake raised. The menu must be a dialog shown by
+     * this shake, not one left over from an earlier step, and must carry the action menu's title.
+     */
+    private static AlertDialog shakeForMenu(ShadowSensorManager sensors) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shakeReadings(sensors);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The shake raised no dialog", menu);
+        assertNotSame("The shake raised no new dialog", before, menu);
+        assertEquals("Choose Action!", shadowOf(menu).getTitle().toString());
+        return menu;
+    }
+
     @Test
     public void shakeOffersReloadAndLogoutAndRecreationKeepsTheShop() throws Exception {
         open(submit(loginScreen(), "owner@example.com", "owner-pass"));
@@ -133,12 +158,8 @@
         ActivityController<ProductFeed01Activity> controller = Robolectric.buildActivity(ProductFeed01Activity.class, intent).setup();
         ProductFeed01Activity feed = controller.get();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // One reading at rest (gravity on z only), then a jump to 25 on every axis; this pair must
-        // raise the action menu.
-        sensors.sendSensorEventToListeners(reading(0, 0, SensorManager.GRAVITY_EARTH));
-        sensors.sendSensorEventToListeners(reading(25, 25, 25));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Choose Action!", shadowOf(menu).getTitle().toString());
+        // A reading at rest followed by a jump on every axis must raise a new action menu.
+        AlertDialog menu = shakeForMenu(sensors);
         // The negative button must start SplashActivity with finish true, which makes it copy the
         // theme again.
         menu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -150,9 +171,16 @@
         assertEquals("Preview Test Shop", ((TextView) open(reload).findViewById(R.id.lblTitleApp)).getText().toString());
 
         Bundle saved = new Bundle();
-        // Saves the feed's state while the preview shop is active. The id and key are then
-        // overwritten, and recreation from saved must restore both.
-        controller.saveInstanceState(saved);
+        // Takes the feed through the steps a real recreation runs: it is paused and stopped, its
+        // state is saved while the preview shop is active, and it is destroyed. Until it is
+        // destroyed it stays registered for the accelerometer, and a later shake would raise its
+        // menu as well as the recreated screen's.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // With no feed alive, a shake must raise no dialog at all.
+        AlertDialog beforeIdleShake = ShadowAlertDialog.getLatestAlertDialog();
+        shakeReadings(sensors);
+        assertSame("The destroyed feed still answers the shake", beforeIdleShake, ShadowAlertDialog.getLatestAlertDialog());
+        // The id and key are then overwritten, and recreation from saved must restore both.
         app.SHOP_ID = 0;
         app.API_KEY = "demo-shop-key";
         ProductFeed01Activity recreated = Robolectric.buildActivity(ProductFeed01Activity.class, intent).setup(saved).get();
@@ -161,13 +189,14 @@
         // The currency shows the preview shop itself was loaded again, not only its id.
         assertEquals("EUR", app.shop.currency);
 
-        // The shake now reaches the recreated screen, and its neutral button must lead to the
-        // login screen.
-        sensors.sendSensorEventToListeners(reading(0, 0, SensorManager.GRAVITY_EARTH));
-        sensors.sendSensorEventToListeners(reading(25, 25, 25));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The shake now reaches only the recreated screen. Its menu must be new, and its neutral
+        // button must lead to the login screen from the recreated screen; the destroyed feed must
+        // start nothing.
+        shakeForMenu(sensors).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(feed).getNextStartedActivity());
         Intent logout = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull("The recreated screen started nothing", logout);
         assertEquals(LoginManagerUserPasswordActivity.class.getName(), logout.getComponent().getClassName());
         open(logout);
         // Once the login screen opens after logout, SHOP_ID is back at 0.
